When the main screen is recreated, for example after a rotation or after the system has killed and restored the app, it always reopens on the home tab. This happens even if the user was on find, change, old-car or my. The tab pages are deliberately rebuilt from scratch rather than restored. The main screen should instead reopen on the tab the user last had selected. That page should be visible, its label highlighted, and the status bar colour should match that tab. A fresh start with no saved state should still open on home, exactly as it does now.

Today the activity starts every time by adding the change page up front and then calling onViewClicked(tvHome). That call hides change, adds home and marks tvHome as selected. onCreate passes null to super.onCreate on purpose, so the pages saved with the old state are never restored next to the freshly added ones. That part is right. The side effect is that nothing about the user's position survives either. The activity never writes anything of its own into the saved state, and the only state-saving override it has is the persistable-bundle variant, whose body is empty. A user on the my tab who rotates the device is therefore dropped back on home with a white status bar.

The fix is to remember which tab is selected and write that into the ordinary one-argument onSaveInstanceState. onCreate then reads it back before it hands control to the base class, and logicAfterInitView uses it in place of the hard-coded tvHome. Ordering matters here. onCreate calls super.onCreate(null), and the base class probably runs logicBeforeInitView, inflation, binding and logicAfterInitView from inside that call. The saved value therefore has to be read into a field before super.onCreate(null). If it were read afterwards, logicAfterInitView would already have run with the default.

I store the tab as a position from 0 to 4 in a fixed order: home, find, change, old, my. I do not store the view id. The order is defined once by a small helper that returns the five bound labels as an array. Both the recording side and the restoring side go through that helper, so they cannot disagree about which number means which tab. Resource ids would also work within one process. A plain position, though, is easier to check for range, and it means nothing in the saved bundle depends on how resources are numbered.

The recording happens in initTabView. Every branch of onViewClicked that actually switches a tab already calls it with the chosen label, so that is the single place that knows the final selection. After the existing setSelected calls, it finds the given label in the helper's array and keeps that index in mSelectedTab. A view that matches none of the five ids falls through the switch without calling initTabView. In that case the recorded tab simply stays as it was, which matches what the screen shows.

Restoring goes through a second helper that turns a position back into a label. It falls back to tvHome for anything outside 0 to 4. A bundle with no entry yields 0 from getInt with a default of 0, and a null savedInstanceState is handled explicitly as 0, so both give home. logicAfterInitView then calls onViewClicked with the label this helper returns. All of the usual switching logic applies unchanged: the hide of every created page, the white status bar reset, the yellow override for my, and the lazy add.

I considered another approach the file seems to invite: let the framework restore the fragments by passing the real bundle to super.onCreate. The comment on onCreate explains why that is avoided. logicAfterInitView adds new instances, so restored ones would pile up beside them in fl_page. Reusing restored fragments would mean looking each one up by tag and rebuilding all five fields, which is a much larger and riskier change than remembering one number. The pages themselves still start fresh; only the choice of tab carries over.

The change page is still added up front, before the restored tab is opened. That keeps goChangeFragment's assumption true that mTabChangeFragment is never null and is shown rather than added. When the restored tab is change itself, onViewClicked(tvChange) queues a hide and then a show of the same instance in one transaction. The comment on initTabFragment already explains that the later show wins, so change ends up visible and home is never created until it is tapped. The comment inside logicAfterInitView currently says home is the page that ends up visible, and it has to be rewritten to say the restored tab is.

For the new onSaveInstanceState(Bundle), I call super first and then put the int. The super call may write fragment state into the bundle. That state is ignored because onCreate never passes the bundle on, which is the current behaviour. The empty persistable-bundle override stays exactly as it is, with its comment, since nothing here asks for persistent state across reboots.

Take a concrete case. A user taps tv_old and then rotates. Under the present code the new instance adds change, then onViewClicked(tvHome) adds home and selects tvHome, so the user sees home. Under the new code, initTabView(tvOld) has set mSelectedTab to 3, and that 3 is saved. onCreate reads 3 into mRestoredTab, and tabAt(3) returns tvOld. The transaction hides change and adds a new TabOldCarFragment, and tvOld is the highlighted label. If the user had been on my, the saved value is 4 and the restored screen gets the yellow status bar, because onViewClicked applies it after the white reset.

A cold start behaves exactly as before. savedInstanceState is null, so mRestoredTab is 0, tabAt(0) is tvHome, and the sequence of adds and hides is identical to today's. The tab-switching path in goChangeFragment, which TabHomeFragment uses to jump to a brand, is not affected except that it now also updates mSelectedTab to 2 through initTabView. That is correct, since change is then the selected tab.

A test for this, probably next to the existing change-tab test, should pin down four things. Recreating the activity with a saved state whose entry is 2 leaves tvChange selected and the change page shown, with home never created. Recreating with 4 selects tvMy. A null or empty saved state selects tvHome. An out-of-range value such as 7 also falls back to tvHome instead of failing.

@@ -57,13 +57,29 @@
      * null.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Key under which the position of the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the selected tab in getTabViews order (0 home .. 4 my), updated by initTabView
+     * on every switch.
+     */
+    private int mSelectedTab;
+    /**
+     * Position read from the saved state in onCreate and used by logicAfterInitView; 0 (home)
+     * when there is no saved state.
+     */
+    private int mRestoredTab;
 
     /**
      * logicAfterInitView adds the tab pages anew, so the pages saved with the old state are not
-     * restored beside them.
+     * restored beside them. Only the selected tab position is taken from the saved state, and it
+     * is read before super.onCreate so that logicAfterInitView already sees it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mRestoredTab = null == savedInstanceState ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
         super.onCreate(null);
     }
 
@@ -80,15 +96,24 @@
     @Override
     protected void logicAfterInitView() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The change page is added up front. The onViewClicked(tvHome) that follows treats it like
-        // any other created page: it hides it and adds home, so home is the page that ends up
-        // visible.
+        // The change page is added up front. The onViewClicked that follows treats it like any
+        // other created page: it hides it and adds or shows the restored tab (home on a fresh
+        // start), so the restored tab is the page that ends up visible.
         mTabChangeFragment = new TabChangeFragment();
         transaction.add(R.id.fl_page, mTabChangeFragment);
         // Commits even after state has been saved, without throwing; in that case the transaction
         // is not kept in the saved state.
         transaction.commitAllowingStateLoss();
-        onViewClicked(tvHome);
+        onViewClicked(tabAt(mRestoredTab));
+    }
+
+    /**
+     * Keeps the position of the selected tab so that a recreated activity reopens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     /**
@@ -167,7 +192,7 @@
 
     /**
      * Clears the selected state on all five labels and then selects only the given one, so exactly
-     * one label appears active.
+     * one label appears active. The position of the given label is recorded as the selected tab.
      */
     private void initTabView(TextView tv) {
         tvHome.setSelected(false);
@@ -176,6 +201,33 @@
         tvOld.setSelected(false);
         tvMy.setSelected(false);
         tv.setSelected(true);
+        TextView[] tabs = getTabViews();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tv) {
+                mSelectedTab = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * The tab labels in position order; the index of each label is the value kept in the saved
+     * state.
+     */
+    private TextView[] getTabViews() {
+        return new TextView[]{tvHome, tvFind, tvChange, tvOld, tvMy};
+    }
+
+    /**
+     * Returns the label at the given position, or the home label when the position is out of
+     * range.
+     */
+    private TextView tabAt(int position) {
+        TextView[] tabs = getTabViews();
+        if (position < 0 || position >= tabs.length) {
+            return tvHome;
+        }
+        return tabs[position];
     }
 
     /**
